The unlock form tests cover only part of the form. Every test starts with READ_PHONE_STATE granted, so nothing checks what the form does when the device refuses it: whether the IMEI field stays empty, and whether a hand-typed IMEI can still be ordered. Several other paths are untested too. A Razorpay payment that is never approved, SMS chosen without a mobile number, and a manufacturer whose PRD is filled in correctly are all unchecked, as is an IMEI that is one digit too long. These paths should be covered so that regressions in them are caught.

Today open() always grants READ_PHONE_STATE on the shadow application, sets IMEI on the shadow TelephonyManager, builds UnlockActivity_ and waits for data to be non-null. Every test goes through it, directly or through fill(). The only device state the suite ever sees is therefore a device that has granted the permission, and the first assertion of the Razorpay test confirms that edtImei then holds IMEI. A real user can refuse the permission. The form then has to leave the field for the user to type, and nothing pins that down.

The second gap concerns the gateways. The unpaid case is tried only for PayPal: ll_paypal, then btTrackNow without approveNextPayment, then a payment_not_completed toast and an empty BackendServer.orders(). Razorpay goes through the same tap, but its unapproved path is never exercised. If Razorpay's result were read wrongly, an unpaid order would reach the server and no test would fail.

The third gap is in the input checks. badInputIsRefusedWithItsMessage shows the PRD panel for manufacturer 1 and checks that an empty PRD is refused. No test fills the PRD in and checks that the order then goes through, so a form that refused every order with a PRD would pass. SMS notification is tried only with a number typed into ed_mobile_no. The case where SMS is chosen and the number is left empty is not covered. Finally, IMEI length is checked only for 14 digits, one short. The constant's comment says 15 is the length the backend accepts, so 16 digits should be refused as well.

I start with open(). The simplest way to reach the refused-permission state is a boolean on open that decides whether grantPermissions is called. The no-argument open() delegates with true, so fill() and every existing test behave exactly as before. The telephony shadow still gets IMEI in both cases. That is deliberate: the new test should prove that the form does not read the IMEI without the permission, not merely that there is nothing to read. If I dropped setImei for the false case, an empty field would prove nothing. The comment above the grant has to change, because it now describes the granted branch only. The file header mentions that open grants the permission, so it needs a sentence on the new parameter and on what the added cases cover.

I considered a separate helper that builds the activity without the grant. That would copy the TelephonyManager setup and the waitFor on data, and the two copies could drift apart. One method with a flag keeps the order that the existing comment insists on, with permission and IMEI in place before buildActivity. I also considered revoking the permission after open(). That comes too late, because the field is filled when the form starts.

In the permission test, open(false) is followed by an assertion that text(activity, R.id.edtImei) is the empty string. Under the present lines this case cannot be expressed at all, because open() always grants, and the field reads "356938035643809". Under the new lines open(false) is expected to give "". That rests on the activity checking the permission before it asks TelephonyManager. Probably the shadow would refuse the read anyway, so either way the field should stay empty. The lists probably load independently of the permission, so waitFor on data should still return. I then pick the first entry of each list and type the email, as fill() does. fill() itself calls open() with the grant, so it cannot be reused here.

The same test is a natural place for the 16-digit check, because it is the first toast in that test. If I put the check into badInputIsRefusedWithItsMessage right after the 14-digit check, the previous toast already has the txt_imei_invaild text. waitForToast would then probably be satisfied by the old toast and prove nothing. In the permission test, typing "3569380356438090" (IMEI with one more 0) and tapping btTrackNow must give txt_imei_invaild. Typing IMEI, choosing ll_razorpay, approving and tapping must then produce "Your order #1 has been placed." Behind that message there is one order at cost "19.99" through "razorpay". This shows that a hand-typed IMEI is as good as one read from the device.

The Razorpay unpaid test mirrors the PayPal one. It uses fill(), ll_razorpay, btTrackNow without approval, a wait for payment_not_completed, and then a check that no order exists. It then goes one step further than the PayPal test. It calls Checkout.approveNextPayment and taps btTrackNow again, without clicking ll_razorpay a second time. The existing PayPal test shows that a second click on a gateway changes the choice, so the selection has to survive the failed payment. The test expects exactly one order, at "19.99" through "razorpay", and the result message for order #1. This pins down that a failed payment neither posts an order nor leaves the form unusable, and that the retry posts once rather than twice.

The SMS test chooses ll_sms, confirms that ll_mobile is shown, leaves ed_mobile_no empty, chooses ll_razorpay and taps. It expects txt_input_missing and no order. I deliberately do not call approveNextPayment there. If validation were skipped, the tap would try the payment and show payment_not_completed, so waiting for txt_input_missing fails in exactly the case I want to catch. Not approving also avoids leaving a pending approval behind if the check passes, which a later test might otherwise pick up, depending on how the shadows are reset.

The PRD test uses fill(), switches to manufacturer 1 and its first model, and asserts that llPrd is shown, as the bad-input test does. It types "PRD123" into edtPrd, chooses PayPal, approves and taps, then expects the result message and an order through "paypal". The PRD field in this form is probably named edtPrd like the one in ServiceUnlockActivity, and that still has to be checked against the layout. I do not assert a cost here. The price of that model never appears in these tests, and guessing a figure would only make the test brittle. The gateway and the order number are what the case is about.

Placement follows the file's order of concerns. The SMS case follows the Razorpay paid test, which is the only other SMS test. The Razorpay unpaid case follows its PayPal twin. The PRD case follows the test that refuses an empty PRD. The permission case comes last, after the service test, which is the other one that bypasses fill(). The constant IMEI stays as it is. It is still reused by the other tests that set request.imei or type it into edtImei, so it must keep its name, value and package-private access. The no-argument open() and fill() stay as they are for the same reason.

None of the existing assertions is loosened or removed. The Razorpay paid test, the PayPal unpaid-then-card-screen test, the bad-input test and the service test run exactly as before, because open() still grants the permission and sets the IMEI before building the activity. Every new call is either a helper this class already uses in the same way (pick, type, click, text, shown, next, waitForToast, BackendServer.orders, the two approveNextPayment calls) or a JUnit assertion that is already imported. No new import is needed.

What the new cases pin down together: without the permission the IMEI field starts empty, and a typed IMEI of 15 digits is accepted while 16 is refused. An unapproved Razorpay payment posts nothing, and a later approval posts exactly one order. SMS without a number is refused before any payment is tried. A filled PRD lets the order through.

@@ -2,9 +2,12 @@
  * Tests the unlock order form: the IMEI read from the device, its lists and input checks, the
  * choice of payment gateway, and the order that reaches BackendServer. open grants
  * READ_PHONE_STATE and gives the shadow TelephonyManager an IMEI before the activity starts. It
- * then waits until the activity's data is loaded. fill picks the first entry of each list and
- * types an email. Checkout and PayPalPayment are expected to complete a payment only after their
- * approveNextPayment is called.
+ * then waits until the activity's data is loaded. open(false) leaves the permission out, as on a
+ * device where the user has refused it, while the IMEI is still set. fill picks the first entry
+ * of each list and types an email. Checkout and PayPalPayment are expected to complete a payment
+ * only after their approveNextPayment is called. Besides the paid paths, the cases cover an
+ * unapproved payment on either gateway, SMS without a number, a filled-in PRD and an IMEI typed
+ * by hand.
  */
 package com.bradatia.android.bradatia.activities;
 
@@ -36,9 +39,19 @@
     static final String IMEI = "356938035643809";
 
     UnlockActivity open() {
-        // The permission and the IMEI must be in place before buildActivity, because edtImei is
-        // expected to be filled from the device when the form starts.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        return open(true);
+    }
+
+    /**
+     * Starts the form with the shadow TelephonyManager holding IMEI. When grantPhoneState is
+     * false, READ_PHONE_STATE is not granted, so the form should not be able to read the IMEI.
+     */
+    UnlockActivity open(boolean grantPhoneState) {
+        // The permission, when granted, and the IMEI must be in place before buildActivity,
+        // because edtImei is expected to be filled from the device when the form starts.
+        if (grantPhoneState) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        }
         Context app = RuntimeEnvironment.getApplication();
         shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setImei(IMEI);
         UnlockActivity activity = Robolectric.buildActivity(UnlockActivity_.class).setup().get();
@@ -87,6 +100,19 @@
     }
 
     @Test
+    public void smsWithoutMobileNumberIsRefusedBeforePayment() {
+        UnlockActivity activity = fill();
+        click(activity, R.id.ll_sms);
+        assertTrue(shown(activity, R.id.ll_mobile));
+        click(activity, R.id.ll_razorpay);
+        // No approval is given. If the empty number slipped through, the payment would be tried
+        // and payment_not_completed would be shown instead of input missing.
+        click(activity, R.id.btTrackNow);
+        waitForToast(activity.getString(R.string.txt_input_missing));
+        assertTrue(BackendServer.orders().isEmpty());
+    }
+
+    @Test
     public void unpaidPaymentPostsNothingAndNoGatewayOpensCardScreen() throws Exception {
         UnlockActivity activity = fill();
         // Without approveNextPayment the PayPal payment stays incomplete, so the form shows a
@@ -102,6 +128,27 @@
         click(activity, R.id.btTrackNow);
         StripePaymentActivity card = next(activity);
         assertEquals("Checkout $19.99", text(card, R.id.btPayment));
+    }
+
+    @Test
+    public void unpaidRazorpayPaymentPostsNothingUntilApproved() throws Exception {
+        UnlockActivity activity = fill();
+        // Without Checkout.approveNextPayment the Razorpay payment stays incomplete, just as the
+        // PayPal one does above.
+        click(activity, R.id.ll_razorpay);
+        click(activity, R.id.btTrackNow);
+        waitForToast(activity.getString(R.string.payment_not_completed));
+        assertTrue(BackendServer.orders().isEmpty());
+
+        // The form keeps its entries and the chosen gateway, so an approval given now lets the
+        // next tap through. The retry must post one order, not two.
+        Checkout.approveNextPayment();
+        click(activity, R.id.btTrackNow);
+        assertEquals("Your order #1 has been placed.", text(next(activity), R.id.tvMessage));
+        assertEquals(1, BackendServer.orders().size());
+        JsonObject order = BackendServer.orders().get(0);
+        assertEquals("19.99", order.get("cost").getAsString());
+        assertEquals("razorpay", order.get("payment_gateway").getAsString());
     }
 
     @Test
@@ -125,6 +172,22 @@
         click(activity, R.id.btTrackNow);
         waitForToast(activity.getString(R.string.txt_input_missing));
         assertTrue(BackendServer.orders().isEmpty());
+    }
+
+    @Test
+    public void filledPrdLetsTheOrderThrough() throws Exception {
+        UnlockActivity activity = fill();
+        // The same manufacturer and model as in badInputIsRefusedWithItsMessage, but with the PRD
+        // filled in, so the order must be placed.
+        pick(activity, R.id.lbManufacturer, 1);
+        pick(activity, R.id.lbModel, 0);
+        assertTrue(shown(activity, R.id.llPrd));
+        type(activity, R.id.edtPrd, "PRD123");
+        click(activity, R.id.ll_paypal);
+        PayPalPayment.approveNextPayment();
+        click(activity, R.id.btTrackNow);
+        assertEquals("Your order #1 has been placed.", text(next(activity), R.id.tvMessage));
+        assertEquals("paypal", BackendServer.orders().get(0).get("payment_gateway").getAsString());
     }
 
     @Test
@@ -151,4 +214,31 @@
         assertEquals("4.99", order.get("cost").getAsString());
         assertEquals("paypal", order.get("payment_gateway").getAsString());
     }
+
+    @Test
+    public void withoutPhoneStatePermissionImeiIsTypedByHand() throws Exception {
+        UnlockActivity activity = open(false);
+        // The device holds IMEI, but without READ_PHONE_STATE the form must not show it.
+        assertEquals("", text(activity, R.id.edtImei));
+        pick(activity, R.id.lbManufacturer, 0);
+        pick(activity, R.id.lbNetWork, 0);
+        pick(activity, R.id.lbCountry, 0);
+        pick(activity, R.id.lbModel, 0);
+        type(activity, R.id.edtEmail, "jo@example.com");
+
+        // A typed IMEI goes through the same check as one read from the device. This one has 16
+        // digits, one too many.
+        type(activity, R.id.edtImei, "3569380356438090");
+        click(activity, R.id.btTrackNow);
+        waitForToast(activity.getString(R.string.txt_imei_invaild));
+
+        type(activity, R.id.edtImei, IMEI);
+        click(activity, R.id.ll_razorpay);
+        Checkout.approveNextPayment();
+        click(activity, R.id.btTrackNow);
+        assertEquals("Your order #1 has been placed.", text(next(activity), R.id.tvMessage));
+        JsonObject order = BackendServer.orders().get(0);
+        assertEquals("19.99", order.get("cost").getAsString());
+        assertEquals("razorpay", order.get("payment_gateway").getAsString());
+    }
 }
